Declaring a default value for a Serializable argument always fails today: getDefaultValue throws UnsupportedOperationException, even for classes whose values are easily written as text, such as Integer, BigDecimal, String or an enum. Authors then have to treat these arguments as having no default at all.

Defaults given as strings should work whenever the class has an obvious way to build itself from text: the class accepts a String directly, it has a public static valueOf(String), or it has a public constructor taking one String. Text that such a class rejects should produce a clear IllegalArgumentException. Classes with none of these should keep failing exactly as they do now.

Right now getDefaultValue ignores its argument and throws UnsupportedOperationException with the message "Serializables don't support default values." The comment at the top of the class says the same thing. That makes sense for an arbitrary Serializable, because there is no general way to turn text into an object. But many Serializable classes do have a conventional way to be built from a string, and the wrapped Class object is enough to find it by reflection.

I will check three sources, in a fixed order. First, if the text is already an instance of type, I return it unchanged. That covers String itself and also the bare Serializable interface, which the constructors accept because Serializable.class.isAssignableFrom(Serializable.class) is true. Second, I look for a public static valueOf(String) whose return type is assignable to type. Third, I look for a public constructor taking one String, and only on classes that are not abstract; interfaces count as abstract under their modifiers. If none of these applies, I throw the same UnsupportedOperationException with the same message, so callers that rely on that failure see no difference.

I try valueOf before the constructor because classes that offer both usually intend valueOf as the factory, and it may return cached instances. Enums are the clearest case. The second constructor, the one that takes a flag, accepts enum classes, and every enum has a public static valueOf(String), so enum defaults work through this path without any special code. The return-type check matters because getMethod also finds public static methods inherited from a superclass. A subclass whose inherited valueOf returns the parent type must not be treated as parseable, or the later cast would fail in a confusing way.

I could have required callers to register a parser function instead. That would mean a new constructor parameter and changes at every place that builds these types. Reflection stays inside the class, only uses java.lang.reflect, and covers the common standard types without touching callers.

The failure paths need care. When valueOf or the constructor itself rejects the text, for example Integer.valueOf throwing NumberFormatException or an enum's valueOf throwing IllegalArgumentException for an unknown name, reflection wraps the exception in an InvocationTargetException. I unwrap it and throw an IllegalArgumentException that names the text and the class binary name and carries the original exception as its cause. IllegalAccessException can happen when a public member sits in a non-public class, and InstantiationException can happen on construction. I report both as IllegalArgumentException too, with a slightly different message, because to the caller the outcome is the same: this text cannot become that type. The result also goes through type.cast, the same check putValue uses, so a wrongly typed object can never escape as a default.

A null argument is not an instance of anything, so it falls through to the parsers. Integer.valueOf(null) then throws NumberFormatException, and the caller gets an IllegalArgumentException. I think that is acceptable. Whether null should be allowed at all is decided by the flag passed to ArgumentType, not here.

Two examples. For a SerializableType built on Integer, getDefaultValue("42") throws UnsupportedOperationException today. With the new code it finds Integer.valueOf(String), which is static and returns Integer, and returns the Integer 42. getDefaultValue("abc") on the same type throws IllegalArgumentException with the message Cannot parse "abc" as java.lang.Integer. and a NumberFormatException as its cause. For BigDecimal, which has valueOf only for numeric primitives, the String lookup for valueOf fails, so the constructor BigDecimal(String) is used, and "1.50" gives a BigDecimal of 1.50. A custom Serializable class with neither member still throws the original UnsupportedOperationException.

Apart from getDefaultValue, the class needs new imports for Constructor, InvocationTargetException, Method and Modifier, and three small private helpers. The header comment must be corrected, because it currently says string defaults are not supported. putValue, getValue, equals, hashCode, getTypeName and both constructors stay as they are. I keep the raw Class and Constructor types to match the raw Class field already in the class.

Tests should cover these cases. String type: the same text comes back. Integer: a valid number and an invalid one, where the second must be IllegalArgumentException with NumberFormatException as the cause. BigDecimal through its constructor. An enum built with the flag constructor, for both a valid and an unknown constant name. An abstract Serializable class or a class without parsers must still throw UnsupportedOperationException with the unchanged message.

@@ -1,13 +1,18 @@
 /*
  * Argument type that stores values of one Serializable class in a Bundle and reads them back. Two
- * instances are equal when they wrap the same class. Default values given as strings are not
- * supported.
+ * instances are equal when they wrap the same class. Default values given as strings are
+ * supported only when the class accepts the String itself, offers a public static valueOf(String)
+ * or has a public constructor taking one String.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SerializableType extends ArgumentType {
     public final Class type;
@@ -71,7 +76,42 @@
 
     @Override
     public Serializable getDefaultValue(String value) {
+        // A class that the String itself fits, such as String or Serializable, takes the text as is.
+        if (this.type.isInstance(value)) {
+            return (Serializable) value;
+        }
+        Method valueOf = findValueOf();
+        if (valueOf != null) {
+            return parseWith(valueOf, null, value);
+        }
+        Constructor constructor = findStringConstructor();
+        if (constructor != null) {
+            return parseWith(null, constructor, value);
+        }
         throw new UnsupportedOperationException("Serializables don't support default values.");
+    }
+
+    private Method findValueOf() {
+        try {
+            Method method = this.type.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(method.getModifiers()) && this.type.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No parser method; the constructor is tried next.
+        }
+        return null;
+    }
+
+    private Constructor findStringConstructor() {
+        if (Modifier.isAbstract(this.type.getModifiers())) {
+            return null;
+        }
+        try {
+            return this.type.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +119,16 @@
         // Returns the binary class name; for example, a nested class appears as Outer$Inner.
         return this.type.getName();
     }
+
+    private Serializable parseWith(Method method, Constructor constructor, String value) {
+        Object result;
+        try {
+            result = method != null ? method.invoke(null, value) : constructor.newInstance(value);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + value + "\" as " + this.type.getName() + ".", e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create " + this.type.getName() + " from \"" + value + "\".", e);
+        }
+        return (Serializable) this.type.cast(result);
+    }
 }
